A Subscription keeps its seventeen fields but forgets which of them were present. The presence mask is needed only to build one, and required bits are fixed. Code that wants to build a changed copy, or to ask whether an element such as tripid or promoid was supplied, has to repeat the bit numbering itself and fall back on a bare 1192. A Subscription should be able to report its own presence mask, one that the constructor accepts back, and answer for a single element index whether that element is present.

Today the constructor takes an int mask plus one argument per field. For the thirteen optional fields it stores the argument only when the field's bit is set and stores null otherwise. For the four required fields, currency, discountdetails, faredet and promocode, it stores the argument as passed. Before any of that it checks that the mask covers 1192, which is 8 + 32 + 128 + 1024, the bits of those four fields. It passes a failing mask to ComposeUtils.throwUnknownFields along with the SubscriptionSerializer descriptor. The mask itself is not kept anywhere, and the class exposes nothing that maps back from fields to bits.

That gap matters because the serializer builds a Subscription from a seen mask, and nothing else can rebuild one without knowing the numbering. Any code that wants an equivalent object with one value swapped has to work out a mask for the other sixteen fields by hand. Code that wants to know whether an element was supplied has to know that tripid is 0x8000 and that currency counts as present even when it is null. The numbering lives in three places already: the constructor's bit tests, the CHILD_SERIALIZERS slots and the element indices the serializer encodes with, 0 for autoren through 16 for vdt. The literal 1192 appears three times inside the constructor check. Pulling that knowledge into the class is the natural next step for a record whose whole shape is defined by that mask.

I want two things. First, a presenceMask method that returns the mask the constructor would need to produce an equal object from the current field values. Second, an isPresent method that takes an element index in the same numbering and says whether that element counts as present. Alongside them I want two named constants, REQUIRED_MASK for 1192 and FIELD_COUNT for 17. The constructor check then uses REQUIRED_MASK in all three of its spots. The value is unchanged, so the call to throwUnknownFields gets exactly the same arguments as before, and a mask such as 168, which lacks only promocode, still fails the same way.

The rule for presenceMask follows from what the constructor does. A required field's bit is always set, because the constructor would reject any mask without it. An optional field's bit is set exactly when the field holds a non-null value. I cannot recover the original seen mask, since it is not stored. What matters for round-tripping is that passing presenceMask and the current fields back to the constructor yields an object that equals the current one. Take an optional field that is null with its bit clear. The constructor stores null again whatever value is passed, and the field stays null. Take an optional field that is non-null with its bit set. The constructor stores the value again. Required fields are stored as passed in either case. equals compares all seventeen fields pairwise, so the rebuilt object compares equal.

One subtle case is an optional field whose bit was set originally but whose value was null, as when a decoder saw an explicit null for autoren. The constructor stored null with bit 0 set. presenceMask reports bit 0 clear. The two masks differ, but the objects they build are identical, because a clear bit and a null argument both end in null. I will say in the method's comment that presence is judged by value, since a reader might otherwise expect the original mask back.

The opposite subtle case is a required field that holds null. The constructor comment already points out that only the mask is checked, so faredet and the others still hold null if the caller passes null. presenceMask must still set those bits, or its result would fail the constructor's own check. I extend that constructor comment so it states that presenceMask keeps reporting the required bits, which stops the comment from misleading anyone who reads it next to the new method.

Here are concrete values. Say the serializer built a Subscription from a seen mask of 1192 | 0x8000, which is 33960. Suppose tripid was "T1", the four required fields held values and every other optional field was absent. The current lines give no way to ask for that mask back. Under the new lines presenceMask returns 33960, isPresent(15) returns true and isPresent(0) returns false. Now say the seen mask was 1192 | 1, or 1193, with autoren passed as null, and currency was also null. presenceMask returns 1192. isPresent(0) is false, and isPresent(3) is still true because currency is required.

For isPresent I considered returning the raw field value or a null test per index through a switch. But that would copy the required-versus-optional rule into a second place. Testing the bit at 1 << index on presenceMask keeps one rule. Indices outside 0 to 16 are a caller error. Bit 17 and above would just answer false, and a negative shift would silently wrap. So the method throws IndexOutOfBoundsException when index is negative or not below FIELD_COUNT. FIELD_COUNT is 17, matching the seventeen CHILD_SERIALIZERS slots and the highest bit, 0x10000, for vdt.

I also considered a second constructor without a mask that derives it from the non-null arguments. That would be convenient, but it adds a construction path next to the one the serializer relies on. It also overlaps with what presenceMask already makes possible, since a caller can build the mask from an existing object. A method that reads the current state is the smaller addition and changes nothing about how objects are made.

Nothing that callers rely on changes. The fields, the constructor signature, CHILD_SERIALIZERS, Companion and the existing getters stay as they are. equals, hashCode and toString are untouched, so ItenaryResponse's use of hashCode gets the same values. The serializer's constructor call and its per-index encoding are unaffected. The two constants are compile-time ints. They sit after CHILD_SERIALIZERS as public static finals, in the same way the array does.

Comments need to keep up. The class header says the constructor builds from a presence mask and that CHILD_SERIALIZERS indices must match the mask bit numbering. I add that presenceMask rebuilds such a mask and that isPresent answers per index. The field block comment lists everything that follows declaration order, and presenceMask walks the fields in that order too, so it belongs in that list. The constructor check comment spoke of 1192 directly. It now names REQUIRED_MASK and keeps the arithmetic and the 168 example, which stay true.

In presenceMask the bit tests keep the file's style: if without a space, braces on their own lines, and the same literals the constructor uses, including 0x800, 0x8000 and 0x10000. A reader can then check each bit against the constructor line by line. The walk starts from REQUIRED_MASK and ORs in one bit for each non-null optional field, thirteen in all.

A test should pin down the round trip. It builds a Subscription with various masks and values, rebuilds it with new Subscription(s.presenceMask(), s.autoren, …, s.vdt) and checks that the result equals the original. It should also check that presenceMask always contains 1192, including when currency or faredet is null. Other cases are the explicit-null case where mask 1193 yields 1192, isPresent agreeing with each bit for indices 0 through 16, and isPresent throwing for -1 and 17. A last check confirms that a mask of 168 still reaches throwUnknownFields with 1192 as the required value.

@@ -4,7 +4,8 @@
  * faredet and promocode, and sets every other field to null when its bit is clear. equals,
  * hashCode and toString all walk the fields in declaration order. CHILD_SERIALIZERS carries a
  * serializer only at the two list positions, so its indices must match the mask bit numbering used
- * by the constructor.
+ * by the constructor. presenceMask rebuilds such a mask from the stored values, one the
+ * constructor accepts back, and isPresent answers the same question for a single element index.
  */
 package app.data.models;
 
@@ -36,8 +37,19 @@
             , null, null, null, null, null, null, null};
 
     /**
+     * Mask bits of the four required fields: currency (8), discountdetails (32), faredet (128)
+     * and promocode (1024). The constructor rejects any mask that lacks one of them.
+     */
+    public static final int REQUIRED_MASK = 1192;
+
+    /**
+     * Number of fields, mask bits and CHILD_SERIALIZERS slots.
+     */
+    public static final int FIELD_COUNT = 17;
+
+    /**
      * autoren through vdt are declared in the same order as the mask bits, the CHILD_SERIALIZERS
-     * slots and the walks in equals, hashCode and toString.
+     * slots and the walks in presenceMask, equals, hashCode and toString.
      */
     public final String autoren;
     public final String booked;
@@ -68,11 +80,11 @@
     public Subscription(int mask, String autoren, String booked, String bookingStatus, String currency, String discount, List discountdetails
             , String edt, List faredet, String pamt, String pn, String promocode, String promoid, String sdt
             , String tax, String tot, String tripid, String vdt) {
-        // 1192 is 8 + 32 + 128 + 1024, the bits of currency, discountdetails, faredet and
-        // promocode. A mask lacking only promocode, such as 168, fails this check and goes to
-        // ComposeUtils.throwUnknownFields with the SubscriptionSerializer descriptor.
-        if(1192 != (mask & 1192)) {
-            ComposeUtils.throwUnknownFields(mask, 1192, SubscriptionSerializer.descriptor);
+        // REQUIRED_MASK, 1192, is 8 + 32 + 128 + 1024, the bits of currency, discountdetails,
+        // faredet and promocode. A mask lacking only promocode, such as 168, fails this check and
+        // goes to ComposeUtils.throwUnknownFields with the SubscriptionSerializer descriptor.
+        if(REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            ComposeUtils.throwUnknownFields(mask, REQUIRED_MASK, SubscriptionSerializer.descriptor);
             throw null;
         }
         // Optional fields follow one pattern: a clear bit stores null even when a non-null
@@ -117,7 +129,7 @@
         }
 
         // Only the mask is checked, so faredet and the other required fields still hold null if
-        // the caller passes null.
+        // the caller passes null. presenceMask still reports their bits as set in that case.
         this.faredet = faredet;
         if((mask & 256) == 0) {
             this.pamt = null;
@@ -188,6 +200,68 @@
 
     public final String getVdt() {
         return this.vdt;
+    }
+
+    /**
+     * Returns a mask in the constructor's bit numbering that describes the stored values: the
+     * REQUIRED_MASK bits are always set, and each optional field's bit is set exactly when the
+     * field is non-null. Presence is judged by value, so an optional field that was given a set
+     * bit but a null value reports its bit clear. Passing this mask and the current fields back
+     * to the constructor yields an equal Subscription.
+     */
+    public final int presenceMask() {
+        int mask = REQUIRED_MASK;
+        if(this.autoren != null) {
+            mask |= 1;
+        }
+        if(this.booked != null) {
+            mask |= 2;
+        }
+        if(this.bookingStatus != null) {
+            mask |= 4;
+        }
+        if(this.discount != null) {
+            mask |= 16;
+        }
+        if(this.edt != null) {
+            mask |= 64;
+        }
+        if(this.pamt != null) {
+            mask |= 256;
+        }
+        if(this.pn != null) {
+            mask |= 512;
+        }
+        if(this.promoid != null) {
+            mask |= 0x800;
+        }
+        if(this.sdt != null) {
+            mask |= 4096;
+        }
+        if(this.tax != null) {
+            mask |= 8192;
+        }
+        if(this.tot != null) {
+            mask |= 16384;
+        }
+        if(this.tripid != null) {
+            mask |= 0x8000;
+        }
+        if(this.vdt != null) {
+            mask |= 0x10000;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether the element at index, numbered like the mask bits and the CHILD_SERIALIZERS
+     * slots, is present by the same rule as presenceMask. Required elements always answer true.
+     */
+    public final boolean isPresent(int index) {
+        if(index < 0 || index >= FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("Subscription has no element " + index);
+        }
+        return (this.presenceMask() & (1 << index)) != 0;
     }
 
     /**
